The marker popup always paints an opaque white box over a black shadow at 0x99 alpha. The colours are fixed inside the drawing code, and the title and description views cannot be reached from outside the package. A screen with a dark map style, or one that wants the callout to match its own palette, cannot restyle it. Nor can it drop the shadow for a flatter look. Callers need to choose the box colour, the shadow colour (including no shadow at all) and the text colours. Popups that choose nothing must look exactly as they do today.

Today the drawing code builds one outline path: the box inset by the padding, with a triangle on the top or bottom edge. It fills that path twice. It first shifts the path right and down by shadowOffsetPixels and fills it with 0x99000000. It then shifts the path back and fills it with 0xFFFFFFFF. Both colours are literals inside onDraw, so the only way to get a different look is to subclass the view and redo the whole path. The file header and the comment above the shadow step also describe the box as white and the shadow as black with 0x99 alpha.

The text side has the same gap. The title and desc fields have package-level access. One caller, the offline map view, lives in a different package. It builds the callout with a null fragment and calls renderMapAnnotation. From there it can steer the arrow, but it cannot touch the text views. If it could darken the box, the text colours from the inflated layout would probably stay dark and become unreadable. So the box colour alone is not enough. The text colours have to be settable as well.

I want three things on the view. First, a box colour that onDraw uses for the white fill. Second, a shadow colour that onDraw uses for the offset copy. Third, one setter that applies a title colour and a description colour together. The two drawing colours become fields that start at 0xFFFFFFFF and 0x99000000. When nobody calls a setter, onDraw therefore hands exactly the same values to paint.setColor as it does now, in the same order. Every existing popup stays pixel for pixel the same.

The box and shadow setters follow the arrow setters just above them: store the value, then call invalidate so the next draw picks it up. Neither setter affects measuring or layout, so requestLayout is not needed. I also add plain getters for the two colours. They cost little, and a caller that wants to restore a default or compute a matching text colour can read back what is in force.

For the shadow I considered a separate boolean toggle. A colour with zero alpha already means "no shadow", and Color is already imported, so I use Color.alpha(shadowColor) != 0 as the test. When the alpha is zero, onDraw skips both path.offset calls and the shadow fill, and goes straight to the box fill. This avoids drawing a fully transparent path for nothing. A second flag could also disagree with the colour, and now it cannot. The padding is still arrowSize plus shadowOffset on every side, because render sets it from those two numbers and I leave them alone. Popup size and arrow placement stay the same with or without a shadow. getArrowOffsetPixelsLeft still maps the fraction across the same span, so the offline map view's anchor calculation is unaffected.

The text setter calls setTextColor on title and desc. render sets typeface, line counts, ellipsizing, layout parameters and text on these views, but never their colour. A colour set once therefore survives later render calls, and a caller can set it before or after rendering. The description is filled through setJustifiedText on the ExtendedTextView. It is probably a TextView subclass, because the file already calls setMaxLines, setEllipsize, getLineHeight and getPaint on it. I still need to check that its justified drawing uses the view's current text colour and does not keep a colour captured earlier. If it does keep one, the setter would also have to call setJustifiedText again.

An example: a caller on a dark style calls setBoxColor(0xFF202020) and setTextColors(Color.WHITE, Color.LTGRAY). With the present lines the box is still filled with 0xFFFFFFFF, the calls do not exist, and the text keeps its layout colours. With the new lines the shadow is still drawn in 0x99000000 at the shifted position. The path then moves back and is filled with 0xFF202020, and the title and description turn white and light grey. A second example: setShadowColor(Color.TRANSPARENT) on an otherwise default popup. Today there is no such call and the black shadow edge always shows. With the change, onDraw fills only the white path. The strip of shadow that used to show on the right and bottom edges, shadowOffset dp wide, stays empty, though its padding is still reserved.

One edge case is a translucent box colour such as 0x80FFFFFF. The shadow is drawn first and the box only partly covers it, so the darker shadow shows through the whole box, not just along its shifted edge. That follows directly from the two-pass fill. I note it in the setter documentation and do not work around it: a caller who wants a see-through box can also clear the shadow. The faint 0x01000000 rectangle painted over the full bounds before the path is a separate background layer. I leave it as it is, because the new colours are about the box and its shadow.

The colours belong to one view instance. The info window adapter builds a new view for every marker, so on that path a caller has to set the colours each time. The offline map view keeps one calloutView and renders into it again. There the colours set once carry over between annotations, which is the behaviour I want.

Besides the code, I update the comments that the change would make false. The file header says the content sits inside a white box. The comment above the shadow pass says black with 0x99 alpha and filled white. Both become "by default", and they mention the colour fields and the skip when the alpha is zero. A new comment on the colour fields gives the defaults and the zero-alpha rule.

A test should pin down four things. First, a freshly built view has getBoxColor() == 0xFFFFFFFF and getShadowColor() == 0x99000000. Second, drawing into a bitmap-backed canvas gives a white pixel at the box centre and a dark pixel just inside the shifted shadow edge. Third, after setShadowColor(Color.TRANSPARENT) that edge pixel keeps the background colour, and the measured size does not change. Fourth, after setTextColors the title's and description's getCurrentTextColor() return the given values, still do so after another renderMapAnnotation call, and the box centre pixel follows setBoxColor.

@@ -1,6 +1,8 @@
 /*
  * Builds and draws the custom popup shown for a map marker: a horizontal row of icon, title and
- * description inside a white box with a drop shadow and a triangular pointer. renderMarker looks
+ * description inside a box with a drop shadow and a triangular pointer; the box is white and the
+ * shadow translucent black unless a caller sets other colours, along with the text colours to
+ * keep them readable on it. renderMarker looks
  * up the marker's data from the attached GameMapFragment or from a Mapv2SearchActivity host, then
  * passes a title, subtitle and icon key to render. render sizes the children in dp and schedules a
  * one-time layout pass that fits the description's line count. The padding on every side equals
@@ -52,6 +54,14 @@
 	int shadowOffset = 3;
 	
 	/**
+	 * Fill colour of the box and its pointer, and colour of the copy drawn beneath them shifted
+	 * by shadowOffset. The defaults are opaque white and black with 0x99 alpha; a shadow colour
+	 * with zero alpha skips the shadow, while its padding stays reserved.
+	 */
+	int boxColor = 0xFFFFFFFF;
+	int shadowColor = 0x99000000;
+	
+	/**
 	 * Last marker rendered, kept so rebuildMarkerInfoWindow can ask the map to show its info
 	 * window again.
 	 */
@@ -100,6 +110,16 @@
 		if (this.markerForUpdateView != null) {
 			this.markerForUpdateView.showInfoWindow();							
 		}
+	}
+	
+	/**
+	 * Sets the title and description text colours, for a box colour on which the layout's own
+	 * text colours would be hard to read. render does not touch them, so they stay in force
+	 * across later render calls on this view.
+	 */
+	public void setTextColors(int titleColor, int descColor) {
+		this.title.setTextColor(titleColor);
+		this.desc.setTextColor(descColor);
 	}
 	
 
@@ -387,6 +407,33 @@
 	public void setArrowBottom() {
 		this.arrowTop = false;
 		this.invalidate();
+	}
+	
+	/**
+	 * Sets the fill colour of the box and its pointer; the default is opaque white. With a
+	 * translucent colour the shadow shows through the whole box, not only along its edge.
+	 */
+	public void setBoxColor(int color) {
+		this.boxColor = color;
+		this.invalidate();
+	}
+	
+	public int getBoxColor() {
+		return this.boxColor;
+	}
+	
+	/**
+	 * Sets the colour of the shadow painted right and down of the box; the default is black with
+	 * 0x99 alpha. Color.TRANSPARENT, or any colour with zero alpha, draws no shadow, and the
+	 * padding reserved for it stays so the popup keeps its size.
+	 */
+	public void setShadowColor(int color) {
+		this.shadowColor = color;
+		this.invalidate();
+	}
+	
+	public int getShadowColor() {
+		return this.shadowColor;
 	}
 	
 	/**
@@ -492,14 +539,17 @@
 		
 		path.close();
 		
-		// The shadow copy is drawn first, shifted right and down, in black with 0x99 alpha; the
-		// path is then moved back and filled white so the box covers all of the shadow except its
+		// The shadow copy is drawn first, shifted right and down, in shadowColor (black with 0x99
+		// alpha by default) unless that colour has zero alpha; the path is then moved back and
+		// filled with boxColor (white by default) so the box covers all of the shadow except its
 		// shifted edge.
-		path.offset(shadowOffsetPixels, shadowOffsetPixels);			
-		paint.setColor(0x99000000);
+		if (Color.alpha(shadowColor) != 0) {
+			path.offset(shadowOffsetPixels, shadowOffsetPixels);			
+			paint.setColor(shadowColor);
+			canvas.drawPath(path, paint);
+			path.offset(-shadowOffsetPixels, -shadowOffsetPixels);
+		}
+		paint.setColor(boxColor);
 		canvas.drawPath(path, paint);
-		path.offset(-shadowOffsetPixels, -shadowOffsetPixels);
-		paint.setColor(0xFFFFFFFF);
-		canvas.drawPath(path, paint);
 	}
 }
